When the wearable is not connected yet, each internal broadcast overwrites the single set of payload fields and starts another peer discovery. Only the payload left by the last broadcast is sent once the connection completes. Earlier requests, such as an all-data sync followed quickly by a dashboard request, are silently lost, and the extra discoveries can send the survivor twice. Every request that arrives before the connection is ready should be delivered once, in arrival order, with its own mode and payload. Only one discovery should run for all of them. A connection that no request was waiting for should no longer resend an old payload.

Today the broadcast receiver writes the connection mode and one of mParam, mRequest, mIntent or mTime, then calls findPeers. If mConnection exists and is connected, findPeers calls sendDataToGear at once. Otherwise it calls findPeerAgents. When the connection later succeeds, onServiceConnectionResponse calls sendDataToGear(), and that reads getConnectionMode() and the payload fields as they stand at that moment. Nothing keeps the state a broadcast had when it asked for a send, so the fields only remember the latest broadcast.

Here is a concrete case. An ACTION_REQUEST_SYNC_INTERNAL broadcast arrives with a long "param" of 1500 while no socket exists. The receiver sets mode 8, mRequest to the sync action and mTime to 1500, and discovery starts. Before the connection is made, a DASHBOARD_ACTION_REQUEST_SYNC_INTERNAL broadcast arrives. It sets mode 9, replaces mIntent and calls findPeerAgents a second time. When the first connection response comes back with CONNECTION_SUCCESS, sendDataToGear runs in mode 9 and only calls sendMsgFromDashBoard. The all-data sync for 1500 never goes out. The second discovery probably produces a second connection response, which runs mode 9 again and sends the dashboard request twice.

Mode 1 shows the same loss in another form. Suppose two fallback broadcasts bring "param" strings "a" and then "b". mParam ends up as "b". The first connection response sends "b" and then clears mParam. The second response finds mParam null and only logs "mParam is null", so "a" is gone. The code that clears mParam exists exactly to stop resending, which shows the fields were never meant to hold more than one request.

What I want is a request snapshot taken at the moment findPeers is called. I will add a small private static class, PendingRequest, holding the mode, param, request, intent and time. findPeers captures one from the current fields. If a connected socket exists, it sends that snapshot right away, as it does today. Otherwise it appends the snapshot to a list of waiting requests, oldest first. It starts findPeerAgents only when no search is already running, which is tracked by a new mPeerSearchInProgress flag. With the new lines, the first example gives a queue of two requests: mode 8 with time 1500, then mode 9 with the dashboard intent. There is one discovery. On success, sendMsgFromSHealthAllSync(1500) is sent and then sendMsgFromDashBoard(). The mode-1 example sends "a" and then "b".

There is a simpler option the code seems to invite: keep sendDataToGear reading the fields and have the flush loop copy each queued request back into the fields before calling it. I reject it. It would leave the fields holding an old request after the flush, and the receiver would then treat that as the current state. Passing the snapshot into sendDataToGear as a parameter is cleaner. Each branch reads request.mode, request.param, request.request, request.intent and request.time instead of the members. The branch logic, log texts and failure handling stay exactly as they are.

The receiver keeps writing the same fields, and nothing else in it needs to change. The one field comment that becomes wrong is on the SAP_SYNC_START handler. That handler sets mode 8 and mRequest but never calls findPeers, so nothing is queued there. The state only matters if a later findPeers captures it. Under the present lines a stale mode-8 value with that request matched neither branch and sent nothing, so no behaviour is lost.

onServiceConnectionResponse keeps its order. Codes 1027 and 1280 still go to failConnection. A null socket without 1029 still retries discovery up to the count in retry_cnt. I keep mPeerSearchInProgress true during those retries, because the search is still going and new broadcasts should only join the queue. On success or 1029, the flag is cleared and a flush replaces the plain sendDataToGear() call. For any other result the old code only broadcast a false connect state and cleared mParam. In that case I clear the flag but keep the queue, so the next findPeers starts a new search and the waiting requests go out with it instead of being dropped silently.

The flush copies the list and empties it under a lock before sending anything. sendDataToGear can call failConnection when mConnection is null, for example after a 1029 response with a null socket and no earlier connection. failConnection reaches closeConnection, which empties the queue. If I iterated the live list, that would change it mid-loop. With a copy, I send each request in turn and stop as soon as mConnection becomes null. Without a socket the remaining requests could not be delivered anyway, and if the send called failConnection, it has already sent its error broadcasts once.

closeConnection is called for a lost channel, an S Health replacement, stopService and failConnection. It now drops the queued requests and clears mPeerSearchInProgress as well as its current work. If it left the flag set after a failure, every later broadcast would be queued behind a search that no longer exists. A discovery failure in onFindPeerAgentResponse already goes through failConnection, so that callback needs no change. The queue uses a lock because the agent callbacks probably do not run on the same thread as the receiver. The flag itself is only a gate for starting a search.

The queue needs a limit. If a peer never answers, every broadcast would otherwise pile up, since each one also restarts the idle timer. I cap it at twenty entries and drop the oldest with a log line. The agent probably reports every discovery and connection request through onFindPeerAgentResponse and onServiceConnectionResponse, so the flag should always be settled. The cap is the safety net if that ever fails.

There is one change a listener could notice. When a connection is established that nobody queued for, for instance one the peer requested and onServiceConnectionRequested accepted, the old code still ran sendDataToGear. That resent whatever mode 7, 8, 9 or 10 payload the fields held. With the new lines only queued requests are sent, so such a connection sends nothing. The task names this, because it is the same stale-state problem. The connect-state broadcast and the closing `mParam = null` stay as they are.

The existing test sequence still holds. closeConnection followed by onServiceConnectionResponse with a fresh connection and 1029 now flushes an empty queue, where before it ran sendDataToGear in mode 0, which also sent nothing. A CONNECTION_SUCCESS with a null socket still takes the retry path. stopService still closes everything, and now also clears the queue. findPeers stays public with the same signature.

A test should cover several cases. Two mode-1 broadcasts before a successful response should give two sends in order. A mode-8 sync followed by a mode-9 dashboard request should send both, with the mode-8 time intact. Only one findPeerAgents call should happen while a search is running. failConnection or a lost channel should leave nothing queued for the next connection. A response that is neither success nor 1029 should keep the queue and let the next findPeers search again. The twenty-first queued request should push out the first.

@@ -2,9 +2,10 @@
  * Runs an accessory-SDK provider agent that relays data from the phone's health app to a connected
  * wearable peer. Internal broadcasts reach mSyncBroadCastReceiver, which records a connection mode
  * and payload (mParam, mRequest, mIntent, mTime) and calls findPeers. findPeers either sends at
- * once over the live socket or starts peer discovery, whose callbacks request a service connection
- * and then call sendDataToGear. sendDataToGear reads whatever payload fields the latest broadcast
- * left, so the last broadcast before the connection completes decides what is sent. A static
+ * once over the live socket or queues a snapshot of the payload and starts peer discovery, whose
+ * callbacks request a service connection and then send every queued request in arrival order.
+ * Broadcasts arriving while discovery runs only join the queue, so each one is delivered with its
+ * own mode and payload once the connection completes. A static
  * handler stops the service after 300 seconds without broadcasts unless the override flag is set,
  * and failConnection broadcasts error intents whenever discovery or connection fails.
  */
@@ -112,6 +113,44 @@
     SAPedometerSettingPedoConnector mPedoConnector;
 
     /**
+     * Upper bound on requests waiting for a connection; when it is reached the oldest request is
+     * dropped so a peer that never answers cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Mode and payload of one broadcast, captured when findPeers runs, so a later broadcast that
+     * overwrites mParam, mRequest, mIntent or mTime cannot change what this request sends.
+     */
+    private static class PendingRequest {
+        final int mode;
+        final String param;
+        final String request;
+        final Intent intent;
+        final long time;
+
+        PendingRequest(int mode, String param, String request, Intent intent, long time) {
+            this.mode = mode;
+            this.param = param;
+            this.request = request;
+            this.intent = intent;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Requests waiting for a connected socket, oldest first; emptied when they are sent and by
+     * closeConnection.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * True from the discovery findPeers starts until the connection response settles it, so
+     * broadcasts arriving meanwhile only queue their payload instead of starting another search.
+     */
+    private boolean mPeerSearchInProgress = false;
+
+    /**
      * Receives the idle-timer expiry and ends the service through stopService, which closes all
      * connections first.
      */
@@ -153,8 +192,8 @@
                     break;
                 }
 
-                // Sets mode 8 and a request value before broadcasting the start intent, so a later
-                // sendDataToGear in mode 8 sees this request.
+                // Sets mode 8 and a request value before broadcasting the start intent; nothing is
+                // queued here, so only a later findPeers call captures this state.
                 case SAP_SYNC_START: {
                     Log.i(TAG, "Sent SAP Gear 2 sync request");
                     // sendSHealthData clears the in-sync flag before broadcasting.
@@ -235,21 +274,66 @@
 
     /**
      * Entry point after a broadcast has set mode and payload: a connected socket sends at once,
-     * otherwise discovery starts and the payload is sent from onServiceConnectionResponse.
+     * otherwise the payload is queued and sent from onServiceConnectionResponse together with every
+     * other request that arrived before the connection was established.
      */
     public void findPeers() {
         Log.d(TAG, "UI trigger to find avialable peers");
+        PendingRequest request = captureRequest();
+        if (mConnection != null && mConnection.isConnected() == true) {
+            sendDataToGear(request);
+            Log.d(TAG, "mConnection NOT NULL");
+            return;
+        }
+        enqueueRequest(request);
+        if (mPeerSearchInProgress) {
+            Log.d(TAG, "peer search already running, request queued");
+            return;
+        }
+        mPeerSearchInProgress = true;
+        findPeerAgents();
         if (mConnection != null) {
-            if (mConnection.isConnected() == true) {
-                sendDataToGear();
-                Log.d(TAG, "mConnection NOT NULL");
-            } else {
-            findPeerAgents();
-                Log.d(TAG, "mConnection is not connected");
-            }
+            Log.d(TAG, "mConnection is not connected");
         } else {
-            findPeerAgents();
             Log.d(TAG, "mConnection  NULL Here");
+        }
+    }
+
+    /**
+     * Snapshot of the mode and payload fields as the latest broadcast left them.
+     */
+    private PendingRequest captureRequest() {
+        return new PendingRequest(getConnectionMode(), mParam, mRequest, mIntent, mTime);
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Log.e(TAG, "too many queued requests, dropping the oldest");
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(request);
+            Log.d(TAG, "queued request mode : " + request.mode + " queued : " + mPendingRequests.size());
+        }
+    }
+
+    /**
+     * Sends the queued requests oldest first; the queue is emptied before sending because a failed
+     * send reaches closeConnection, and sending stops once the socket is gone.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        Log.i(TAG, "sending queued requests : " + requests.size());
+        for (PendingRequest request : requests) {
+            sendDataToGear(request);
+            if (mConnection == null) {
+                Log.e(TAG, "connection closed while sending queued requests");
+                break;
+            }
         }
     }
 
@@ -343,7 +427,7 @@
 
     /**
      * Result handling in order: codes 1027 and 1280 fail at once; a null socket without code 1029
-     * triggers rediscovery; success or 1029 stores the socket and sends the pending payload;
+     * triggers rediscovery; success or 1029 stores the socket and sends the queued requests;
      * finally the connect-state broadcast reports the outcome.
      */
     @Override
@@ -398,10 +482,15 @@
                 mConnectionsMap.put(Integer.valueOf(mConnection.getmConnectionId()), mConnection);
 
             }
-            // Sends whatever payload the receiver stored before discovery began, dispatched by the
-            // current connection mode.
-            sendDataToGear();
+            mPeerSearchInProgress = false;
+            // Sends every request queued while discovery and connection were running, oldest
+            // first, each with the mode and payload it was captured with.
+            flushPendingRequests();
             Log.i(TAG, "onServiceConnectionResponse : Service Connection getConnectionMode" + getConnectionMode());
+        } else {
+            // The search is over without a socket; queued requests stay and go out with the next
+            // connection that findPeers starts.
+            mPeerSearchInProgress = false;
         }
 
         // Sent for every result that passes the checks above, including results that are neither
@@ -428,19 +517,19 @@
     private Intent mIntent;
 
     /**
-     * Dispatches on the mode set by the last broadcast; the modes used here are 1, 7, 8, 9 and 10,
+     * Dispatches on the mode captured in the request; the modes used here are 1, 7, 8, 9 and 10,
      * and any other mode sends nothing.
      */
-    private void sendDataToGear() {
-
-        switch (getConnectionMode()) {
+    private void sendDataToGear(PendingRequest request) {
+
+        switch (request.mode) {
             // Mode 1 sends the plain string payload; a null payload is only logged, while a
             // missing socket fails the connection.
             case 1: {
                 Log.i(TAG, "PEDOCOUNT_CONNECTOR");
-                if (mParam != null) {
+                if (request.param != null) {
                     if (mConnection != null) {
-                        mConnection.sendMsgFromSHealth(mParam);
+                        mConnection.sendMsgFromSHealth(request.param);
                     } else {
                         failConnection();
                     }
@@ -451,22 +540,22 @@
                 break;
             }
 
-            // Mode 8 uses mRequest rather than the intent action; with no socket the coaching
-            // branch sends nothing, while the sync branch fails the connection.
+            // Mode 8 uses the captured request action rather than the intent action; with no
+            // socket the coaching branch sends nothing, while the sync branch fails the connection.
             case 8: {
                 Log.i(TAG, "ALL_CONNECTOR");
-                if (mRequest
+                if (request.request
                         .equals("com.samsung.android.shealth.ACTION_GEAR2_COACHING_RESPONSE_INTERNAL")) {
                     Log.i(TAG, "ALL_CONNECTOR ACTION_COACHING_REPONSE_SHEALTH_INTERNAL");
                     if (mConnection != null) {
-                        mConnection.sendMsgSHEALTHCoachResponse(mIntent);
+                        mConnection.sendMsgSHEALTHCoachResponse(request.intent);
 
                     }
-                } else if (mRequest
+                } else if (request.request
                         .equals("com.samsung.android.shealth.ACTION_REQUEST_SYNC_INTERNAL")) {
                     Log.i(TAG, "ALL_CONNECTOR ACTION_REQUEST_SYNC_INTERNAL");
                     if (mConnection != null) {
-                        mConnection.sendMsgFromSHealthAllSync(mTime);
+                        mConnection.sendMsgFromSHealthAllSync(request.time);
                     } else {
                         Log.d(TAG, "mConnection null, call failconnection");
                         failConnection();
@@ -479,12 +568,12 @@
             case 9: {
                 Log.i(TAG, "DASHBOARD_CONNECTOR inside");
                 if (mConnection != null) {
-                    if ((mIntent.getAction() != null)
-                            && (mIntent.getAction().equals("com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_REQUEST_SYNC_INTERNAL"))) {
+                    if ((request.intent.getAction() != null)
+                            && (request.intent.getAction().equals("com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_REQUEST_SYNC_INTERNAL"))) {
                         mConnection.sendMsgFromDashBoard();
-                    } else if ((mIntent.getAction() != null) && (mIntent.getAction()
+                    } else if ((request.intent.getAction() != null) && (request.intent.getAction()
                             .equals("com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_USER_RESPONSE_INTERNAL"))) {
-                        mConnection.sendDashBoardResponseToGear(mIntent);
+                        mConnection.sendDashBoardResponseToGear(request.intent);
                     }
                 } else {
                     failConnection();
@@ -495,9 +584,9 @@
             // null.
             case 7: {
                 Log.i(TAG, "GPS_CONNECTOR");
-                if (((mIntent.getAction() != null) && (mIntent.getAction()
+                if (((request.intent.getAction() != null) && (request.intent.getAction()
                         .equals("com.samsung.android.shealth.DATA_TYPE_HOST_TO_GEAR2_GPS_MSG_INTERNAL")))&& (mConnection != null)) {
-                    mConnection.handleGPSIntents(mIntent);
+                    mConnection.handleGPSIntents(request.intent);
                 }
 
                 break;
@@ -507,10 +596,10 @@
             case 10: {
                 Log.i(TAG, "BAROMETER_CONNECTOR inside");
                     if (mConnection != null) {
-                if ((mIntent.getAction() != null) && (mIntent.getAction()
+                if ((request.intent.getAction() != null) && (request.intent.getAction()
                         .equals("DATA_TYPE_HOST_TO_GEAR2_BAROMETER_STATUS_INTERNAL"))
                         ) {
-                    mConnection.handleBarometerIntents(mIntent);
+                    mConnection.handleBarometerIntents(request.intent);
                 } else {
                         Log.e(TAG, "could not send Barometer response to Gear");
                 }
@@ -711,11 +800,19 @@
     };
 
     /**
-     * Drops references, then closes and removes every socket in mConnectionsMap; the key list is
-     * copied first so removing entries inside the loop does not disturb iteration. Always returns
-     * true.
+     * Drops every queued request, ends any running peer search and drops references, then closes
+     * and removes every socket in mConnectionsMap; the key list is copied first so removing entries
+     * inside the loop does not disturb iteration. Always returns true.
      */
     public boolean closeConnection() {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                Log.d(TAG, "dropping queued requests : " + mPendingRequests.size());
+            }
+            mPendingRequests.clear();
+        }
+        mPeerSearchInProgress = false;
+
         if (mConnection != null) {
             mConnection = null;
 
